The clock checks only judge readings they take themselves, one straight after another, and only print the result. Callers should be able to get the same three verdicts, as text, for two readings of their own, so that real work can be timed. Existing checks must keep behaving as they do.

printTimeCheckBravo stores one currentTimeMillis reading in start, reads the clock again inside the println, and chooses between three messages. Nothing happens between those reads except the comparison itself, so the verdict says little about anything a caller cares about. The method takes no arguments and returns nothing, so someone who has noted the time before and after a piece of work cannot ask which message applies.

A second limit is that the equality test makes its own clock read. With start at 500, a second read of 500 and a third of 501, the method prints "Ok, time still moving forward", although the second read equalled start. Given the pair 500 and 500, describeTimeCheck returns "Time stood still!" every time, because both comparisons use the same two values. A pair of 500 and 2000 gives the forward message, and 500 and 499 gives "Time travelling, woo hoo!".

I could give a printing check a start parameter, but it would still read the clock itself and send its answer to System.out, which is awkward to reuse or test. Taking both readings and returning a String leaves the timing and the output to the caller. I also leave printTimeCheckBravo reading the clock as it does now: routing it through the new method would change its verdict in the 500, 500, 501 case, and nobody relying on it should see that. The cost is one more copy of the three messages, which I accept.

The comparisons work directly on the long values without subtracting, so readings far apart cannot overflow into the wrong verdict. Swapped arguments simply report time travel, which is the honest answer for an end before its start. A test should pin the three orderings with fixed numbers and exact texts, with no sleeping needed. The header comment counts the kinds of method in the class, so it has to include this one.

@@ -1,8 +1,9 @@
 /*
- * Holds independent sample methods of five kinds: static greeters printing Hello, empty ten-step
+ * Holds independent sample methods of six kinds: static greeters printing Hello, empty ten-step
  * loops, clock checks that print one of three verdicts from successive currentTimeMillis reads,
- * methods that always throw a RuntimeException wrapping a checked Exception, and factories for the
- * current Date. The class has no fields, so no state passes between calls. Its methods may be
+ * a method that returns the same verdicts for two readings supplied by the caller, methods that
+ * always throw a RuntimeException wrapping a checked Exception, and factories for the current
+ * Date. The class has no fields, so no state passes between calls. Its methods may be
  * called in any order, and each is complete on its own.
  */
 package com.norbetro.transport.module.clock5;
@@ -107,6 +108,18 @@
     }
 
 
+    /**
+     * Judges two readings taken by the caller, so work of any length may lie between them. The
+     * clock is not read here, and equal readings always give the stood-still verdict.
+     */
+    public String describeTimeCheck(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        return end == start ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+
     public void printTimeCheckBravo() {
         long start = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
